Reading policy attributes can lose data without any sign. When the remote side returns an attribute whose value kind, or simple value kind, is one the mapping does not know, getAttribute and getAttributes still succeed and return an attribute that has its name but no usable value. A caller cannot tell this from a genuine reply. Both calls should instead fail with PlatformException, and its cause should identify the attribute and the unrecognised kind. For getAttributes, one such element should fail the whole call, and the cause should also give its position. Attributes of known kinds must read as before.

Both read methods rebuild a CORBA reply into mapped objects by switching on discriminators. The outer switch on attributeKind picks the form of the value, and for a simple value an inner switch on simpleKind picks the setter to call. Each of these switches ends in a default branch that does nothing except break, under a comment saying that unknown kinds are ignored. That makes four places, two in getAttribute and two in getAttributes, where an unrecognised reply is dropped without a word.

The result is worse than the comment suggests, because "ignored" here does not mean the attribute is left out. The name has already been copied, and in the simple case an empty TpSimpleAttributeValue is attached before the inner switch runs. The method then carries on to its normal end with that half-built object. The existing comment in getAttribute even spells this out: an unknown simple kind still returns an attribute with an empty simple value.

Take a single read where attributeKind is 0 and simpleKind is 15. The known simple kinds run from 0 to 14, so no case matches. Under the present lines the default branch breaks, the outer case breaks, and the caller receives the attribute with a TpSimpleAttributeValue on which no setter was ever called. Whatever the peer sent is gone. Depending on how the caller inspects the object, it probably sees a default value or trips over a missing discriminator much later, far from the cause.

With the new lines, the same reply raises an IllegalArgumentException in the default branch. For an attribute called Priority the message reads "Attribute value mapping failed: attribute[Priority] unknown simple kind[15]". It reaches the caller as the cause of a PlatformException, so the failure shows up at the read that went wrong and carries the two facts needed to diagnose it. If simpleKind is 8 instead, the Int32Value case runs exactly as today and the default branch is never touched.

The outer switch has the same gap. If attributeKind is 3, the default branch breaks and the value leaves the switch with no form set by it at all. Here the message says "unknown value kind[3]" instead. I keep the two wordings distinct because the numbers overlap: a 3 at the outer level and a 3 at the simple level mean different things, and a bare "kind[3]" would send whoever reads it to the wrong table.

I accept that an unknown kind should be rare. The usual way for it to arise is the CORBA side gaining an enumerator that this mapping has not been taught, for instance when the stubs are updated ahead of it. An ORB may well reject an unknown enum value during unmarshalling before this code runs, but that depends on the stubs and I don't want to rely on it. "Should never happen" is a good argument for failing loudly when it does, since no legitimate caller depends on that branch.

The alternatives are weaker. Returning null, or leaving the element out of the array, would still hide the problem and would also break the one-to-one correspondence between the reply and the result. Recording the event only in the trace would help an operator who happens to have tracing on, but the caller would go on working with an empty value. A declared policy exception such as P_SYNTAX_ERROR would be misleading too, because the peer did nothing wrong and getAttributes is probably not declared to throw it.

An IllegalArgumentException thrown inside the conversion therefore fits best. PlatformException is what callers of these methods should already be ready for when mapping breaks down, so no signature changes and nobody has to catch a new type. I build the message with bracketed fields and keep each throw beside its switch, so the kind and the name are read from the very locals that made the decision. A shared helper would save a few lines but would need the level and an optional position passed in, which buys little for four short branches.

For getAttributes there is a real decision to make about batches. Suppose three attributes come back and the second has simple kind 15. Today the caller gets three elements with the middle one hollow. Afterwards the whole call fails, and the message contains index[1], since the loop counts from zero. I prefer this to a partial array: the method has no way to mark an element as unreadable, and a caller looping over the results would have no reason to suspect one of them. The cost is that two readable attributes are withheld along with the bad one, but they can still be requested by name without it.

Two comments near the simple cases have to follow the behaviour. The one in getAttribute promises an empty simple value for an unknown kind, and the one in getAttributes says the element is left with an empty one. Both would be false, so they now say that the inner switch fills the value or an exception ends the call. Attaching the empty object before the inner switch stays as it is, because every setter in that switch reaches the simple value through the result.

There is one point of Java to watch. A throw at the end of the default branch makes a following break unreachable, so the break has to go. The inner switch can still complete normally through its other cases, so the break after it, which stops the simple case from falling into the structured one, remains reachable and necessary. The local named e in each default branch is confined to its own switch block, so the inner and outer declarations do not collide.

A test should use a stub peer whose reply reports a kind out of range, at the outer level and at the simple level, for both methods. It should assert that PlatformException is thrown and that its cause names the attribute and the kind, plus the position in the array case, with the bad element placed somewhere other than first. Alongside that, a mixed reply of a boolean, a fixed value and an XML value should still come back complete and in order, which guards the last known case before each default branch.

@@ -221,9 +221,9 @@
 		int attributeKind = callResult.AttributeValue.discriminator().value();
 		switch (attributeKind) {
 		case 0: // simple value
-			// The empty simple value is attached before the inner switch, so an unknown simple
-			// kind still returns an attribute with an empty TpSimpleAttributeValue rather than
-			// none.
+			// The empty simple value is attached before the inner switch, where exactly one setter
+			// fills it in; an unknown simple kind raises an exception there, so no attribute is
+			// returned with its simple value left unset.
 			result.getAttributeValue().setSimpleValue(new TpSimpleAttributeValue());
 			// Kinds 0 to 14 each map to the setter with the matching name; for example, kind 8
 			// reads Int32Value from the union and stores it with setInt32Value.
@@ -290,8 +290,14 @@
 					callResult.AttributeValue.SimpleValue().FixedValue());
 				break;
 			default:
-				//This should never happen; unknown kinds are ignored.
-				break;
+				// The value sent by the peer cannot be represented, and returning the attribute
+				// without it would hide the loss. The message names the attribute and the kind;
+				// the exception reaches the caller as the cause of a PlatformException.
+				IllegalArgumentException e = new IllegalArgumentException(
+					"Attribute value mapping failed: attribute["+callResult.AttributeName+"]"+
+					" unknown simple kind["+simpleKind+"]");
+				e.fillInStackTrace();
+				throw e;
 			}
 			// Without this break the simple case would fall through into the structured case and
 			// read a union branch that is not set.
@@ -327,8 +333,14 @@
 			result.getAttributeValue().setXMLValue(callResult.AttributeValue.XMLValue());
 			break;
 		default:
-			//This should never happen; unknown kinds are ignored.
-			break;
+			// Neither a simple, a structured nor an XML value, so there is nothing to map it to.
+			// Reported in the same way as an unknown simple kind, but worded differently because
+			// the two kind numberings overlap.
+			IllegalArgumentException e = new IllegalArgumentException(
+				"Attribute value mapping failed: attribute["+callResult.AttributeName+"]"+
+				" unknown value kind["+attributeKind+"]");
+			e.fillInStackTrace();
+			throw e;
 		}
 		
 		// The whole mapped result object is traced, not its individual fields.
@@ -562,8 +574,9 @@
 			int attributeKind = callResult[i].AttributeValue.discriminator().value();
 			switch (attributeKind) {
 			case 0: // simple value
-				// As in getAttribute, an unknown simple kind leaves this element with an empty
-				// simple value.
+				// As in getAttribute, the simple value starts empty and is filled in by the inner
+				// switch; an unknown simple kind aborts the whole call rather than leaving this
+				// element without a value.
 				result[i].getAttributeValue().setSimpleValue(new TpSimpleAttributeValue());
 				int simpleKind = callResult[i].AttributeValue.SimpleValue().discriminator().value();
 				switch (simpleKind) {
@@ -628,8 +641,15 @@
 						callResult[i].AttributeValue.SimpleValue().FixedValue());
 					break;
 				default:
-					//This should never happen; unknown kinds are ignored.
-					break;
+					// The array has no way to mark one element as unreadable, so the whole call
+					// fails. The message also gives the zero-based position of the element in the
+					// reply; the exception reaches the caller as the cause of a PlatformException.
+					IllegalArgumentException e = new IllegalArgumentException(
+						"Attribute value mapping failed: attribute["+callResult[i].AttributeName+"]"+
+						" index["+i+"]"+
+						" unknown simple kind["+simpleKind+"]");
+					e.fillInStackTrace();
+					throw e;
 				}
 				break;
 			case 1: // structured value
@@ -656,8 +676,14 @@
 				result[i].getAttributeValue().setXMLValue(callResult[i].AttributeValue.XMLValue());
 				break;
 			default:
-				//This should never happen; unknown kinds are ignored.
-				break;
+				// Neither a simple, a structured nor an XML value; this aborts the whole call just
+				// as an unknown simple kind does.
+				IllegalArgumentException e = new IllegalArgumentException(
+					"Attribute value mapping failed: attribute["+callResult[i].AttributeName+"]"+
+					" index["+i+"]"+
+					" unknown value kind["+attributeKind+"]");
+				e.fillInStackTrace();
+				throw e;
 			}
 		}
 
